The operand field shrinks its text only until the text fits the width. When the field is laid out in a short slot, for example a fixed height or a row that gets squeezed in a small or landscape window, the text stays at its largest size even when a single line no longer fits vertically. The glyphs are then cut off at the top or bottom. The field should also step its size down until one line fits the height the parent allows, within the same smallest size. Where the parent puts no limit on height, it should keep working as it does today.

Today the field records one constraint in onMeasure: the measured width minus the left and right padding, kept in mWidthConstraint. fitTextSize starts at mMaximumTextSize and tests the text's desired width with a copy of the paint at each size. It steps down by mStepTextSize, never going below mMinimumTextSize, and stops at the first size whose desired width is at most mWidthConstraint. Height plays no part. The height measure spec reaches onMeasure but is only handed on to super.onMeasure. With a short height, the size the loop picks can be taller than the line space, and because the field is single-line in practice, the text gets clipped instead of shrinking.

The cause is clear: the fitting test has one axis. The fix belongs in the same place, since the loop already walks from large to small and stops at the first size that fits. I only need to widen what "fits" means. I will move the per-size test into a small private helper that sets the temp paint's size, checks the width as before, and then checks the height of one line at that size. The loop stays in the same shape and calls the helper. That keeps a single path, so onTextChanged and onMeasure cannot disagree about which size is right.

For the height of a line I will use the paint's font metrics, bottom minus top. A TextView with the default font padding lays a single line out between those extremes. Using ascent and descent would undercount and still clip accents and descenders in that common case. bottom minus top errs on the side of a slightly smaller size, which is the safe direction here. I fill a preallocated Paint.FontMetrics so the loop creates nothing per step, the same way mTempPaint is reused. That needs an import of android.graphics.Paint.

The height constraint must only apply when the parent actually limits height. If the height spec is UNSPECIFIED, its size carries no meaning, often 0, and honouring it would shrink everything to the minimum. So onMeasure records the padded height only for EXACTLY and AT_MOST, clamps it at zero, and stores 0 for UNSPECIFIED. The helper treats a stored 0 as "no limit". The width check stays exactly as it is, including the early return in fitTextSize while mWidthConstraint is not positive, so nothing happens before the first measure.

I considered computing the largest fitting size directly from the font metrics ratio instead of stepping. That would clash with the existing stepped behaviour: the size must land on the max-minus-k-steps grid or on the minimum, because the listener in the activity probably animates between those sizes. Reusing the step loop keeps the chosen sizes on that same grid.

An example, with attributes assumed only for illustration: maximum 64px, minimum 32px, step 8px, a padded width of 400px, and a face whose top-to-bottom span is about 1.17 times the text size. Suppose the field gets an EXACTLY height of 60px after padding, and the text is "12". Today the desired width at 64px is far below 400, so the loop breaks at once and the size stays 64. The line needs roughly 75px, and the text is clipped. With the change, 64 fails on height (about 75 against 60) and 56 fails (about 65.5). At 48 the line is about 56px, which fits, so the size becomes 48 and the listener hears the old size 64. With the same text in a wrap_content field under an unlimited scroll parent, the spec is UNSPECIFIED and the stored height is 0. Only width matters, and the result stays 64 as before.

There are edge cases. When neither axis fits even at the smallest size, the loop still ends at mMinimumTextSize because the loop condition and the Math.max clamp are unchanged. The text clips there as it does for width today. Empty text always fits in width, but it can now shrink for height. That is deliberate, because the cursor line has the same height problem. A change in size calls setTextSize, which requests a new layout. The next onMeasure sees the same constraints and picks the same size, so no loop of layouts follows. onTextChanged calls fitTextSize with whatever height was stored at the last measure, which is the same rule it already follows for width.

Beyond the new field, onMeasure, the helper and the loop, the class comment and the comment above fitTextSize both speak of width only. Both become false, so both must say that the height counts too. The public surface stays the same: setOnTextSizeChangeListener, clear and the listener interface keep their signatures. The activity's onTextSizeChanged still receives the view and the previous size, and now it may also be called when only the height forced a change.

A test should pin down several things. An UNSPECIFIED height spec gives exactly today's sizes for a range of texts. An EXACTLY height smaller than one line at the maximum lands on the largest grid size whose bottom-minus-top fits. A height too small even for the minimum gives the minimum and does not loop. The listener fires once with the previous size when only the height triggers the change. Padding on top and bottom must also be subtracted; a case with large vertical padding would catch a mistake there.

I will not touch the selection handling, clear or the constructor. The attribute indices into the styleable array and the initial setTextSize to the maximum stay exactly as they are, since saved layouts depend on those attributes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 
 /**
  * Operand field that shrinks its text, by steps between the largest and smallest sizes its layout
- * gives, until the whole text fits its width, and keeps the cursor at the end of its text.
+ * gives, until the whole text fits its width and one line of it fits the height its parent
+ * allows, and keeps the cursor at the end of its text.
  */
 public class CalculatorEditText extends EditText {
 
@@ -20,11 +22,14 @@
     }
 
     private final TextPaint mTempPaint = new TextPaint();
+    private final Paint.FontMetrics mTempFontMetrics = new Paint.FontMetrics();
     private final float mMaximumTextSize;
     private final float mMinimumTextSize;
     private final float mStepTextSize;
     // Width inside the padding; 0 until the first measure.
     private int mWidthConstraint;
+    // Height inside the padding when the parent limits it; 0 when there is no limit to honour.
+    private int mHeightConstraint;
     private OnTextSizeChangeListener mOnTextSizeChangeListener;
 
     public CalculatorEditText(Context context, AttributeSet attrs){
@@ -49,6 +54,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         mWidthConstraint = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
                 - getPaddingRight();
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            mHeightConstraint = 0;
+        }else{
+            mHeightConstraint = Math.max(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+                    - getPaddingBottom(), 0);
+        }
         fitTextSize(getText());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -69,7 +80,7 @@
 
     /**
      * Takes the largest size, from the largest down by steps to the smallest, at which the text
-     * fits, and tells the listener the size it had before.
+     * fits the width and one line fits the height, and tells the listener the size it had before.
      */
     private void fitTextSize(CharSequence text){
         if(mWidthConstraint <= 0){
@@ -78,8 +89,7 @@
         float size = mMaximumTextSize;
         mTempPaint.set(getPaint());
         while(size > mMinimumTextSize){
-            mTempPaint.setTextSize(size);
-            if(Layout.getDesiredWidth(text, mTempPaint) <= mWidthConstraint){
+            if(fitsAt(text, size)){
                 break;
             }
             size = Math.max(size - mStepTextSize, mMinimumTextSize);
@@ -92,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Whether the text, drawn with the field's paint at the given size, fits the width inside the
+     * padding and, when the parent limits the height, whether one line at that size, from the
+     * top to the bottom of the font, fits the height inside the padding.
+     */
+    private boolean fitsAt(CharSequence text, float size){
+        mTempPaint.setTextSize(size);
+        if(Layout.getDesiredWidth(text, mTempPaint) > mWidthConstraint){
+            return false;
+        }
+        if(mHeightConstraint <= 0){
+            return true;
+        }
+        mTempPaint.getFontMetrics(mTempFontMetrics);
+        return mTempFontMetrics.bottom - mTempFontMetrics.top <= mHeightConstraint;
+    }
 }
